A flight in the domestic availability response carries separate adult, child and infant prices as raw strings, and nothing in the model adds them up. A screen that wants to show what a family pays, or which departing or returning flight is cheapest for them, has to do that arithmetic itself. The model should give the total fare for a given number of adults, children and infants, and the cheapest flight on each leg that still has room for them. A fare that cannot be worked out must be reported as unknown, never as a smaller amount. Existing accessors must behave as before.

The price fields on FlightInfo are strings held exactly as received, and the comment above them says outright that nothing in the class parses or adds them. That is fine for showing one adult price on a row, but it leaves the question a traveller actually has, what the whole group pays, to whoever holds the object. Result is in the same position: it hands out the departing and returning lists and offers no way to compare the flights inside them.

The gap matters because the obvious shortcuts give wrong answers. Comparing the strings directly is alphabetical, so "1000000" sorts ahead of "950000". Comparing only the adult price ignores the rest of the group. Each caller that needs the figure would have to rediscover both traps, plus the case where a price is simply not there.

I put the arithmetic on FlightInfo, since it owns the three prices and the seat count, and the comparison on Result, since it owns the two lists. The alternative is to do it in the flight list screen, which already reworks both lists before it stores them back. That would work for that one screen, but the detail screen also holds a FlightInfo and would probably need the same total, so the model is the better shared place.

For the number type I choose BigDecimal. The response format promises only strings, and I have no basis for assuming whole numbers, so a long would reject a fractional price and a double could round one. BigDecimal takes either form exactly, and its compareTo treats "100" and "100.0" as equal, which is what I want when ranking. It needs one import and nothing outside the standard library.

The total takes three counts and adds price times count for each kind of traveller. A kind with a count of zero or less is skipped without its price being read. This matters because, going by the comment, only the adult price has a default when the key is absent; the child or infant price can be null. A couple travelling alone should still get a total from a flight that carries no infant price.

When a price is needed and cannot be read, the whole total becomes null. The tempting alternative is to count a missing price as zero, but that makes an incomplete flight look cheap, and the cheapest search would then favour exactly the flights we know least about. Null also fits the way this model already signals an absent value. The empty default of the adult price follows the same route, because BigDecimal refuses an empty string with a NumberFormatException and I turn that into null.

I keep the parsing strict apart from trimming surrounding spaces. A price such as "1,250,000" therefore yields no total. Stripping commas would be friendlier, but a comma can also be a decimal mark, and silently turning "1,5" into 15 is worse than admitting the fare is unknown. Whether the service ever sends grouped prices still has to be checked against a real response; if it does, the parsing sits in one small helper and is easy to extend. A price of "0" is taken as sent.

Take a group of one adult, two children and one infant. Flight A has prices "1000000", "900000" and "100000"; flight B has "1100000", "700000" and "100000". Today the model returns those strings and no more, and a caller looking at adult prices would pick A. With the new total, A comes to 2900000 and B to 2600000, so B is the cheaper flight for this group, provided it has at least three seats.

Seats are the other half of the answer, because a low fare is useless if the group does not fit. I read the seat value as the number of places left, which is an inference from its name and integer type. Adults and children each need a place, while infants are not counted, on the assumption that they travel on a lap. With seat at 2, the group above is turned away from a flight; at 3 it is accepted.

The seat field is a boxed Integer, and the comment above it warns that two existing helpers call intValue() on it and need a value first. The new seat check must not inherit that requirement, since one flight without a seat key would then break the search over the entire list. It counts a null seat as no room and also demands more than zero seats, so a full flight is refused even for a group of no adults and no children. The existing helpers keep their behaviour, and I note the difference beside the field.

The search itself walks the list once, skips flights without room or without a total, and keeps the lowest. The list can be null: the flight list screen checks the returning list for null before it uses it, which makes sense for a one-way search. So a null list gives null, the same answer as a list where nothing qualifies. Callers therefore have a single outcome to handle when there is nothing to recommend.

On equal totals the earlier flight stays, because only a strictly lower total replaces it. That is deliberate. The flight list screen puts promoted flights first in both lists, so a promoted flight wins a tie without the model knowing anything about promotions. It is also a reason to compute on each call and store nothing: that screen replaces the lists through the setters, and a remembered answer could go stale.

Nothing stored or sent changes. The additions are methods only, with no new field, so what Gson reads and writes stays the same, and the price accessors still return the raw strings. The comment claiming that nothing parses or adds the prices would become false, so it has to be reworded, and the overview at the top of the file should mention the new ability. No screen uses the new methods by itself; adopting them is a separate step.

Tests can run on plain FlightInfo objects filled through setters. They should pin the 2900000 and 2600000 totals, the null total when a needed child price is missing, and the normal total when that same price is missing but no child travels. For the search, they should cover a cheaper flight with too few seats, a null seat, a tie that keeps list order, an empty adult price, and a null returning list.

@@ -5,7 +5,9 @@
  * payload. Result splits flights into departing and returning lists of FlightInfo, and Error holds
  * the message, code, source and validation errors. Most members are plain accessors. FlightInfo's
  * three display helpers derive text and colour from its seat, statusName, isCharter, hasConnection
- * and classTypeName fields, so those fields need values before the helpers are called.
+ * and classTypeName fields, so those fields need values before the helpers are called. FlightInfo
+ * also totals the fare of a party from its price strings, and Result combines that total with the
+ * seat count to find the cheapest flight of each leg.
  */
 package co.belrario.play.nationalflight.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -206,6 +209,49 @@
             this.returning = returning;
         }
 
+        /**
+         * Gives the departing flight with the lowest total fare for the party, or null when no
+         * flight has both enough seats and a complete fare.
+         */
+        public DomesticFlightAvailable.FlightInfo getCheapestDeparting(int adults, int children,
+                                                                       int infants) {
+            return findCheapest(departing, adults, children, infants);
+        }
+
+        /**
+         * Same as getCheapestDeparting, for the return leg. It is also null when the response has
+         * no returning list.
+         */
+        public DomesticFlightAvailable.FlightInfo getCheapestReturning(int adults, int children,
+                                                                       int infants) {
+            return findCheapest(returning, adults, children, infants);
+        }
+
+        /**
+         * Compares whole-party totals, not adult prices. On equal totals the flight that comes
+         * first in the list is kept, so the order set by the caller decides ties.
+         */
+        private DomesticFlightAvailable.FlightInfo findCheapest(
+                List<DomesticFlightAvailable.FlightInfo> flights, int adults, int children,
+                int infants) {
+            if (flights == null) {
+                return null;
+            }
+            DomesticFlightAvailable.FlightInfo cheapest = null;
+            BigDecimal lowestTotal = null;
+            for (DomesticFlightAvailable.FlightInfo flight : flights) {
+                if (!flight.hasSeatsFor(adults, children)) {
+                    continue;
+                }
+                BigDecimal total = flight.getTotalPrice(adults, children, infants);
+                if (total != null && (lowestTotal == null || total.compareTo(lowestTotal) < 0)) {
+                    cheapest = flight;
+                    lowestTotal = total;
+                }
+            }
+            return cheapest;
+        }
+
     }
 
     /**
@@ -251,7 +297,8 @@
         private Integer stars;
         /**
          * seat is a boxed Integer. getStatusNameText and getVerticalTextColor call intValue() on
-         * it, so it needs a value before either helper runs.
+         * it, so it needs a value before either helper runs. hasSeatsFor accepts null and treats it
+         * as no seats.
          */
         @Expose
         @SerializedName("seat")
@@ -260,8 +307,8 @@
         @SerializedName("proposalId")
         private String proposalId;
         /**
-         * Prices are kept as strings exactly as received, and nothing in this class parses or adds
-         * them. Only priceAdult defaults to "" when absent.
+         * Prices are kept as strings exactly as received, and their accessors never parse them.
+         * Only getTotalPrice reads them as numbers. Only priceAdult defaults to "" when absent.
          */
         @Expose
         @SerializedName("priceInfant")
@@ -601,6 +648,40 @@
 
         public void setPriceInfant(String priceInfant) {
             this.priceInfant = priceInfant;
+        }
+
+        /**
+         * Adds up the fare of the whole party. The result is null when a price that the party
+         * needs is missing or is not a plain number, so an incomplete fare never looks cheap. The
+         * price of a passenger type with a count of zero is not read at all.
+         */
+        public BigDecimal getTotalPrice(int adults, int children, int infants) {
+            BigDecimal total = addFare(BigDecimal.ZERO, priceAdult, adults);
+            total = addFare(total, priceChild, children);
+            return addFare(total, priceInfant, infants);
+        }
+
+        /**
+         * Tells whether the remaining seats cover the party. Infants are left out because they do
+         * not take a seat of their own. Seat 0 is always full, whatever the counts are.
+         */
+        public boolean hasSeatsFor(int adults, int children) {
+            return seat != null && seat > 0 && seat >= adults + children;
+        }
+
+        // A null total means an earlier price was unusable, and it stays null from then on.
+        private static BigDecimal addFare(BigDecimal total, String price, int count) {
+            if (total == null || count <= 0) {
+                return total;
+            }
+            if (price == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDescription() {
